The parser only knows the message elements hard-wired into its long name chain. Any other element is merely traced and the message comes back empty. Adding support for a new message element means editing this class. Components should be able to register their own element handlers at runtime, without changing the built-in types.

Today `parse` walks the children of the root element. Header children set `messageId`, `messageType` and `messageInfo`. Every other child is compared against a fixed chain of `nodeName.compareTo(strings[...])` checks, each of which builds one concrete `BtsMessage`. When nothing matches, the final else only calls `logger.trace` with the node name and the loop moves on. So an element name that none of the table entries match yields no message. If nothing else in the body matches either, `parse` returns null. The only way to teach it a new element is to grow the chain.

I want a small lookup of extra handlers keyed by element name. It is consulted only in that final else branch, so every built-in name keeps its current precedence and behaviour. Turning the whole chain into a map would be neater, but it would reorder and restructure every existing case for no caller-visible gain. The handler type is a tiny nested interface taking `(int messageId, Node node)`, matching the constructor shape the chain already uses. Its `create` may throw `Exception`, because the built-in constructors probably throw checked exceptions too. Anything it throws is caught by the existing catch blocks and turned into the usual `InstantiationException`. `parse` is `synchronized`, so I make the registration method `synchronized` too and a plain `HashMap` suffices.

Edge cases: a handler that returns null behaves like an unknown element, and the loop continues. A registered message still goes through the shared tail. With a positive id it gets its type, info and flag set and is returned. With an id of zero or less it raises the same error as today. Whitespace text nodes reach the else branch too, but nobody registers their name, so they are still just traced. Registering the same name twice replaces the earlier handler. The no-argument constructor used by the factory setup is unchanged.

Example: a body whose header holds id 7 and whose only other child has a name none of the table entries match. Today that child is traced and `parse` returns null. With a handler registered under that name, the handler is called with 7 and the node, and its message is returned with the header type and info applied. A test should pin down that case, the null-returning handler, and that a built-in name is not overridden by a registration.

@@ -1,6 +1,8 @@
 package com.nokia.em.bts.coreasset.message;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -28,6 +30,17 @@
     private final Logger logger = Logger.getLogger(this.getClass());
     private DocumentBuilder documentBuilder;
     private final ErrorHandler errorHandler;
+
+    // Builds a message for an element name that the built-in types do not cover
+    public interface ElementMessageFactory {
+        BtsMessage create(int messageId, Node node) throws Exception;
+    }
+
+    private final Map<String, ElementMessageFactory> extraFactories = new HashMap<>();
+
+    public synchronized void registerMessageType(String elementName, ElementMessageFactory factory) {
+        extraFactories.put(elementName, factory);
+    }
     private static final String FOURTH_EXTRA_TEXT;
     private static final String THIRD_EXTRA_TEXT;
     private static final String FIRST_EXTRA_TEXT;
@@ -372,8 +385,13 @@
                         } else if (nodeName.compareTo(strings[74]) == 0) {
                             parsedMessage = new GetBtsInfoData(messageId, node);
                         } else {
-                            // Log unknown message type
-                            this.logger.trace(strings[8] + nodeName + strings[18]);
+                            ElementMessageFactory factory = extraFactories.get(nodeName);
+                            if (factory != null) {
+                                parsedMessage = factory.create(messageId, node);
+                            } else {
+                                // Log unknown message type
+                                this.logger.trace(strings[8] + nodeName + strings[18]);
+                            }
                         }
                     }
 
